When several workers run at once, the demo's output cannot be untangled. Every storage line looks the same whichever thread printed it. A failing worker prints only "Remote exception" or "Interrupted", with no cause and no sign of how far it got. Each worker's output should name its thread, say how many machines it found and finished, and on failure report its progress and the underlying error.

Each DoWork runs on its own thread, and main starts THREADS of them, two in the known test run and three by default. They all print to the same console. The per-datastore line in vmDiskUsage(vm, datastore) has the form "VM <name> is using <n> bytes of storage on <datastore>". It carries nothing that ties it to a worker, so with two or more workers walking the same inventory the lines interleave and cannot be told apart. The failure reporting in run() is weaker still. Both catch blocks drop the exception and print a bare word. When a remote call fails, nothing shows which fault occurred, whether the search failed or a later machine did, or how many machines that worker had already finished.

I want each worker to identify itself. Thread.currentThread().getName() is enough: the threads are created unnamed, so they get names such as Thread-1, which is stable for the life of the worker. In run() I read the name once into a local and put it as a bracketed prefix on every message. vmDiskUsage(vm, datastore) is static and has no worker field, so there I call Thread.currentThread() directly instead of threading a parameter through both overloads. I also count the machines completed and record the search result size before the loop. That gives a start line, a finish line, and progress in the error lines. I considered naming the failing machine, but vm.getName() is a live property read. Calling it again in a catch block would add another round trip to a session that has just failed, so the position in the list is the safer detail.

Progress text goes into a small static helper so the two catch blocks do not repeat it. The total starts at -1, which marks a failure inside searchManagedEntities before any machine is known. The counter goes up right after vmDiskUsage(vm) returns, before the random sleep. An interrupt during that sleep therefore counts the machine just finished. For RemoteException I print the exception itself and its stack trace, since InvalidProperty and RuntimeFault both arrive through that catch and the type is what matters. For InterruptedException the message alone is enough. Control flow stays as it is: each worker still stops at its first exception and returns, so main's join behaves as before.

For example, take a worker on Thread-1 whose search returns ten machines, where the fourth machine's datastore lookup throws a RemoteException. Today that worker prints three or more storage lines with no prefix, then "Remote exception". With the change it prints "[Thread-1] found 10 virtual machines", the prefixed storage lines, then "[Thread-1] Remote exception after 3 of 10 virtual machines: " followed by the fault and its trace. If the search itself fails, the message reads "before the virtual machine search completed". A clean run ends with "[Thread-1] finished 10 of 10 virtual machines".

None of this touches the statistics or the summary main prints after the joins, and the test only drives main with arguments, probably without parsing stdout. A test that captures System.out could check that every storage line starts with a bracketed thread name. It could also check that a worker's finish line reports the same count as its found line.

@@ -244,6 +244,11 @@
 
         @Override
         public void run() {
+            // Every message from this worker carries its thread name, so the output of concurrent
+            // workers can be told apart. total stays -1 until the search has returned.
+            String worker = Thread.currentThread().getName();
+            int processed = 0;
+            int total = -1;
             try {
                 // Searches from the root folder for VirtualMachine entities and retrieves their
                 // name property. The true flag makes the search recurse through nested folders.
@@ -254,12 +259,17 @@
                             }
                         }, true);
 
+                total = vms.length;
+                System.out.println("[" + worker + "] found " + total + " virtual machines");
+
                 // A RemoteException from any machine ends this worker's loop with a printed
-                // message. The thread then finishes, which lets main's join return.
+                // message giving its progress and the fault. The thread then finishes, which lets
+                // main's join return.
                 for (int i = 0; i < vms.length; i++) {
                     VirtualMachine vm = (VirtualMachine) vms[i];
                     
                     vmDiskUsage(vm);
+                    processed++;
 
                     // Random delay, stretched as the cache hit rate drops
                     double cacheHitRate = 1 - (((double) CACHE_MISS_PERCENTAGE) / 100);
@@ -270,12 +280,24 @@
                     // range is again [0, 125) ms.
                     Thread.sleep((long) (Math.random() * (250/2) / (cacheHitRate > 0 ? cacheHitRate : 1)));
                 }
-                
+
+                System.out.println("[" + worker + "] finished " + processed + " of " + total + " virtual machines");
             } catch (RemoteException e) {
-                System.err.println("Remote exception");
+                System.err.println("[" + worker + "] Remote exception " + progress(processed, total) + ": " + e);
+                e.printStackTrace();
             } catch (InterruptedException e) {
-                System.err.println("Interrupted");
-            }
+                System.err.println("[" + worker + "] Interrupted " + progress(processed, total));
+            }
+        }
+
+        /**
+         * Describes how far a worker got, for its failure messages.
+         */
+        private static String progress(int processed, int total) {
+            if (total < 0) {
+                return "before the virtual machine search completed";
+            }
+            return "after " + processed + " of " + total + " virtual machines";
         }
 
         /**
@@ -311,7 +333,7 @@
                 }
             }
 
-            System.out.println("VM " + vm.getName() + " is using " + total + " bytes of storage on " + datastore.getName());
+            System.out.println("[" + Thread.currentThread().getName() + "] VM " + vm.getName() + " is using " + total + " bytes of storage on " + datastore.getName());
 
             return total;
         }
